The measure attributes expose the histogram settings and the neighbor distance as separate public fields, although they only make sense in combination. A caller who sets a gray level range but forgets the auto-adjust switch can have that range adapted to the image, and a distance without its unit switch is ambiguous. Callers should be able to set a fixed histogram, by bin size or by number of bins, and a neighbor distance with its unit, each in one call. Impossible values should be rejected with an IllegalArgumentException before any field changes. Direct field access must keep working, and the documentation should explain which fields depend on each other.

The class describes itself as a list of additional parameters for the measure nodes, and that is exactly how it behaves: a set of public final fields, each set on its own. For a parameter that stands alone this is fine. For the histogram and the neighbor distance it is awkward, because what one field means depends on the value of another, and nothing in the present API ties them together.

The histogram is the clearer case. histogramMinGrayLevel, histogramMaxGrayLevel and histogramBinSize are plain SoSFFloat fields, and histogramAutoAdjust is a SoSFBool documented as deciding whether the histogram is adjusted to the image data. The comment on the minimum says only that it is used for computing the histogram. It does not say that the switch decides whether the number is taken as given, so a caller reading that field alone has no reason to look at the other one.

Take a caller who wants gray levels 0 to 256 with bins of size 1. Today they set three floats. If histogramAutoAdjust happens to be true at that moment, it stays true, and the histogram can still be adapted to the image. No error appears; the resulting measures simply do not rest on the range that was asked for. With the new setHistogramRange(0, 256, 1) the same three values are stored and histogramAutoAdjust becomes false in the same call, so the request is complete.

The neighbor distance has the same shape with two fields. A value of 2.5 in neighborDistance means one thing when neighborDistanceInSpatialUnit is true and another when it is false, yet the comment on neighborDistance does not mention the flag. If I make the unit a required argument next to the distance, the caller has to decide on it, which is the whole point. setNeighborDistance(2.5f, true) therefore stores 2.5 and true together, whatever the flag held before.

I considered improving only the comments. That helps someone who reads them, and I do want the cross-references, but it leaves every caller writing the same four assignments and remembering the last one. I also considered having the range fields switch auto adjustment off by themselves when changed. That would alter what existing code gets when it writes the fields directly, and it would need some form of change tracking on them. Explicit methods on the class that owns the fields are simpler and leave direct access exactly as it is.

For the histogram I want two entry points, since people think either in bin sizes or in bin counts. I do not make them overloads of one name. With a float bin size in one and an int count in the other, a call with the literals 0, 255 and 1 would pick the int version and silently mean a single bin instead of bins of size one. Separate names, setHistogramRange and setHistogramBins, remove that trap. The count version only checks the count, derives a size and hands over to the other, so there is one place that checks the range and writes the fields.

The bin size derived from a count is the range divided by that count. For 0 to 256 with 256 bins that gives 1.0. For 0 to 255 with 256 bins it gives slightly less than one, about 0.996. That is correct arithmetic but may surprise someone who thinks of 256 integer levels, so the documentation states the formula instead of promising one bin per level. I do the subtraction in double before dividing, so that a wide float range does not overflow in the intermediate step.

Checking comes before any assignment. The range has to be positive and finite, and the bin size has to be positive and finite. I phrase the tests as negated comparisons because every ordering comparison with NaN is false: a NaN bound gives a NaN range, the test for greater than zero fails, and the call is rejected. An infinite bound gives an infinite range or NaN and is rejected too. A failed call leaves the previous settings untouched, which matters because a half-applied histogram would be worse than the problem I am solving.

A reversed range shows the difference well. Today nothing in this class stops a caller from storing 100 as the minimum and 50 as the maximum. With setHistogramBins(100, 50, 10) the derived size is -5, but the range check runs first in the shared method, so the message is about the gray level range [100.0, 50.0], the actual mistake, and not about a bin size the caller never passed. A count of zero is caught earlier, before the division.

I do not reject a bin size larger than the range. It is a coarse choice, not a contradiction, and such a check would also be fragile: with a single bin, rounding the derived size back to float can land just above the exact difference, so a legitimate request would fail. For the neighbor distance I reject negative values and NaN, and accept zero. I also let positive infinity through, since it reads naturally as no limit; whether the native side treats it that way still has to be checked.

The order of the writes deserves a thought. Each setValue is a separate field change, so something that reacts to the fields could probably see an intermediate state. I write the three numbers first and switch auto adjustment off last, so that when the switch was on, the fixed values are complete by the time they count. If it was already off, there is a moment with mixed old and new values, just as there is with direct assignments today. I do not claim the call is atomic.

Compatibility is easy to keep. No field changes its name or type, and both constructors stay as they are. SoSFDataMeasureAttributes obtains instances through ObjectManager and JarInitializer registers the class in the type map; neither is affected by extra public instance methods. The unit argument is a plain boolean that matches the flag's own meaning, so there is no new vocabulary for callers to learn.

Tests should start with histogramAutoAdjust set to true, call setHistogramRange(0, 256, 1), and check all four fields, since the flag is the part that gets forgotten. setHistogramBins(0, 256, 256) should give a bin size of 1. A reversed range, a NaN bound, a zero bin size and a zero count should each throw and leave all four fields at their earlier values. For the neighbor distance, calling once with true and once with false should move the flag both ways, and a negative distance should change neither field.

@@ -13,6 +13,11 @@
 
 /**
 * SoDataMeasureAttributes contains a list of additional parameters to be used by the measure nodes.
+* <p>
+* Some parameters depend on each other: the histogram range on {@link #histogramAutoAdjust}, and
+* the neighbor distance on {@link #neighborDistanceInSpatialUnit}. They can be set one by one
+* through the fields, or together with {@link #setHistogramRange}, {@link #setHistogramBins} and
+* {@link #setNeighborDistance}.
 *
  * @see com.calnedor.imageviz.nodes.measures.SoDataMeasure
  */
@@ -36,10 +41,12 @@
 	public final SoMFVec2i32 cooccurrenceDirections;
 	/**
 	 * The minimum gray level used for computing the image histogram.
+	 * It may be adapted to the image while {@link #histogramAutoAdjust} is on.
 	 */
 	public final SoSFFloat histogramMinGrayLevel;
 	/**
 	 * The maximum gray level used for computing the image histogram.
+	 * It may be adapted to the image while {@link #histogramAutoAdjust} is on.
 	 */
 	public final SoSFFloat histogramMaxGrayLevel;
 	/**
@@ -48,6 +55,8 @@
 	public final SoSFFloat histogramBinSize;
 	/**
 	 * Whether the histogram should be automatically adjusted to the image data.
+	 * Turn this off to use a fixed range and bin size, or call {@link #setHistogramRange} or
+	 * {@link #setHistogramBins}, which do so.
 	 */
 	public final SoSFBool histogramAutoAdjust;
 	/**
@@ -64,10 +73,12 @@
 	public final SoSFFloat overlap;
 	/**
 	 * The maximum distance of a particle to be considered as a neighbor.
+	 * Its unit is selected by {@link #neighborDistanceInSpatialUnit}.
 	 */
 	public final SoSFFloat neighborDistance;
 	/**
 	 * Whether neighborDistance is expressed in spatial units.
+	 * Use {@link #setNeighborDistance} to set the distance and its unit together.
 	 */
 	public final SoSFBool neighborDistanceInSpatialUnit;
 	static native private long ctorImpl();
@@ -130,4 +141,66 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Sets a fixed gray level range and bin size for the image histogram, and turns
+	 * {@link #histogramAutoAdjust} off so that they are not adapted to the image.
+	 *
+	 * @param minGrayLevel the minimum gray level
+	 * @param maxGrayLevel the maximum gray level, greater than minGrayLevel
+	 * @param binSize the bin size, greater than 0
+	 * @throws IllegalArgumentException if the range is empty, reversed or not finite, or if the bin
+	 *         size is not a positive finite number; no field is changed in that case
+	 */
+	public void setHistogramRange(float minGrayLevel, float maxGrayLevel, float binSize) {
+		// The negated comparisons also reject NaN.
+		double range = (double) maxGrayLevel - minGrayLevel;
+		if (!(range > 0) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException(
+					"Invalid gray level range: [" + minGrayLevel + ", " + maxGrayLevel + "]");
+		}
+		if (!(binSize > 0) || Float.isInfinite(binSize)) {
+			throw new IllegalArgumentException("Invalid bin size: " + binSize);
+		}
+		histogramMinGrayLevel.setValue(minGrayLevel);
+		histogramMaxGrayLevel.setValue(maxGrayLevel);
+		histogramBinSize.setValue(binSize);
+		// Switched off last, so that the fixed values are complete once they count.
+		histogramAutoAdjust.setValue(false);
+	}
+
+	/**
+	 * Sets a fixed gray level range for the image histogram, divided into bins of equal size. The
+	 * bin size is (maxGrayLevel - minGrayLevel) / numBins. {@link #histogramAutoAdjust} is turned
+	 * off.
+	 *
+	 * @param minGrayLevel the minimum gray level
+	 * @param maxGrayLevel the maximum gray level, greater than minGrayLevel
+	 * @param numBins the number of bins, at least 1
+	 * @throws IllegalArgumentException if numBins is less than 1, or if the range or the resulting
+	 *         bin size is rejected by {@link #setHistogramRange}; no field is changed in that case
+	 */
+	public void setHistogramBins(float minGrayLevel, float maxGrayLevel, int numBins) {
+		if (numBins < 1) {
+			throw new IllegalArgumentException("Invalid number of bins: " + numBins);
+		}
+		double range = (double) maxGrayLevel - minGrayLevel;
+		setHistogramRange(minGrayLevel, maxGrayLevel, (float) (range / numBins));
+	}
+
+	/**
+	 * Sets the maximum distance of a neighbor particle together with its unit.
+	 *
+	 * @param distance the maximum distance, 0 or greater
+	 * @param inSpatialUnit whether the distance is expressed in spatial units
+	 * @throws IllegalArgumentException if the distance is negative or NaN; no field is changed in
+	 *         that case
+	 */
+	public void setNeighborDistance(float distance, boolean inSpatialUnit) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("Invalid neighbor distance: " + distance);
+		}
+		neighborDistance.setValue(distance);
+		neighborDistanceInSpatialUnit.setValue(inSpatialUnit);
+	}
+
 }
